Filtering can undo a cursor change in RecyclerViewCursorAdapter. If the owner changes the cursor while a filter request is still running, the late result replaces the newer cursor and closes it. With no FilterQueryProvider set, that result is simply the old cursor, which may already be closed, so the list can end up on dead data.

A cursor set by the owner must survive any filter run that started before it. Overtaken query results should never be shown and must not leak. Successive filter runs with no owner change between them should still apply as they do now.

The filter client works in two halves on two threads. runQueryOnBackgroundThread produces a cursor on a worker, and some time later changeCursor receives that cursor, which for an Android Filter happens on the main thread. Nothing ties the halves together. The client's changeCursor forwards whatever arrives to the outer changeCursor, and its comment says that the replaced cursor gets closed. It never asks whether the adapter still shows what it showed when the query began.

The worst case needs no provider at all. In that branch runQueryOnBackgroundThread returns the field cursor, and the comment reassures the reader that swapCursor ignores it if it comes back. That holds only while the same cursor is still in place. Once the owner has moved on, the returned object is no longer the current one, so it counts as a genuinely new cursor and goes in.

Take concrete values. The adapter shows C0 and no provider is set. A filter request runs and returns C0. Before that result is delivered, the owner calls changeCursor with C1, which closes C0. Then the result arrives: C0 differs from C1, so the present code installs C0 again and closes C1. Both cursors are now closed and the list sits on the older one. The data the owner just supplied is gone, with no error at the point where it went wrong.

With a provider the outcome is milder but still wrong. The query starts while C0 is showing and yields F0. The owner installs C1 in the meantime, and F0 then replaces and closes C1. F0 is at least open, but it reflects the state before the owner's change. Setting null to empty the adapter has the same weakness, because a late result would fill it again.

What I need is a way to tell whether the owner has replaced the cursor since a query began. I keep a counter, cursorGeneration, which swapCursor raises on each real replacement, and I read it on the worker before the provider runs. Reading it afterwards would be too late, since a replacement during a slow query would look like part of the starting state. A request still waiting in the queue during the replacement reads the new number and is applied normally.

Comparing cursors alone is not enough. I could remember which cursor was showing at the start and refuse the result if another one shows at delivery, but that breaks ordinary typing. Two queries can both start while C0 is showing, and the first result F1 then becomes current. The second result F2 would find F1 instead of C0 and be thrown away, although it is the one the user wants.

For the same reason the counter must not move when the filter itself replaces the cursor. The client still goes through the virtual changeCursor, so a subclass that overrides it keeps being called. Around that call I set applyingFilterResult, and swapCursor leaves cursorGeneration alone while it is set. In the typing example both queries carry generation 0, F1 is applied without raising it, and F2 still matches when it arrives. The flag is cleared in a finally block, so an exception while applying cannot leave it stuck.

The generation has to travel from the query to the delivery, and the only thing that passes between them is the cursor. A single field for the last query would be overwritten when a second one finishes before the first is delivered. I therefore keep a map from result to starting generation. It is an IdentityHashMap, because what matters is the instance and not whatever equality a cursor class may define.

A dropped result raises the question of who closes it. A cursor freshly made by the provider has no other holder once the adapter refuses it, so applyFilterResult closes it. The cursor that was showing when the filter ran is different: it belongs to the adapter or, after swapCursor, to whoever received it back. I never record that one, and applyFilterResult leaves anything unrecorded untouched. This covers the branch without a provider, and also a provider that hands back the cursor already in use.

That last case needs care during a swap. If the provider returns C0 and the owner has meanwhile swapped in C1, a check against the current cursor alone would take C0 for a fresh result and close it under the owner. So rememberFilterResult compares with the cursor captured at the start as well as with the current one. Either match means there is nothing to record, and a late delivery is then ignored.

A provider may also return null. I expect the filter to skip null results before they reach the client, but that still has to be checked, so I keep the present meaning in case it does not. IdentityHashMap accepts a null key, so a null result that is still valid goes on to changeCursor as it does today. An overtaken null is dropped, and the close is guarded so it is not called on nothing.

Threading stays modest. LOCK already exists in the class, and I use it for the counter, the map and the assignment of cursor in swapCursor, so the worker reads a cursor and a generation that belong together. The provider's query runs outside the lock, otherwise a slow query would block the main thread at the next replacement. Closing and applying results also happen outside it. The flag is used only where results are applied, which I take to be the main thread, as with any change to a RecyclerView adapter.

Callers need no change. YieldListAdapter and FarmerEventsSummariesAdapter extend this class, and the first also listens to search text, so replacing data while a filter runs is a realistic mix there. No signature changes, and the branch without a provider still returns the cursor that is showing, so a count derived from it should be unaffected. The one visible difference is intended: after an owner's replacement the list shows that cursor as given, and an owner who wants it filtered runs the filter again.

Tests should hold a query open with a provider the test controls. With C0 showing and generation 0, replacing it with C1 raises the generation to 1, so when F0 arrives with 0, C1 must remain current and open and F0 must be closed. Without a provider, a late C0 must leave C1 in place and must not be closed if it was swapped out with swapCursor. Two overlapping queries with no owner change must end on the second result, with the first one closed. Emptying the adapter with null during a query should leave it empty.

@@ -4,7 +4,8 @@
  * validity when the cursor's contents change or it is invalidated. Subclasses bind rows through
  * the overload that receives the cursor. Filtering goes through a CursorFilter whose client runs
  * the FilterQueryProvider query when one is set and replaces the cursor through changeCursor,
- * closing the previous one.
+ * closing the previous one. A filter result that was overtaken by a cursor set from outside the
+ * filter is closed instead of being shown.
  */
 package com.elnodor.android.common.widgets;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract adapter that applies a sqlite Cursor to a RecyclerView.
  */
@@ -53,6 +57,23 @@
     private final Object LOCK = new Object();
 
     private FilterQueryProvider filterQueryProvider;
+
+    /**
+     * Counts the cursor replacements that did not come from the filter. Guarded by LOCK.
+     */
+    private int cursorGeneration = 0;
+
+    /**
+     * Query results that the filter has not delivered yet, each with the cursorGeneration its
+     * query started in. Guarded by LOCK.
+     */
+    private final Map<Cursor, Integer> pendingFilterResults = new IdentityHashMap<>();
+
+    /**
+     * True while a filter result is being applied, so that swapCursor does not count it as a
+     * replacement from outside the filter.
+     */
+    private boolean applyingFilterResult = false;
 
     /**
      *
@@ -172,13 +193,70 @@
             oldCursor.unregisterDataSetObserver( dataSetObserver );
         }
 
-        cursor = newCursor;
+        synchronized ( LOCK ) {
+            cursor = newCursor;
+            // Filter results leave the generation alone, so that a later query which started
+            // before this result was applied is still accepted.
+            if( !applyingFilterResult ) {
+                cursorGeneration++;
+            }
+        }
         initCursor();
         // Notified after initCursor so the RecyclerView reads the new itemCount.
         notifyDataSetChanged();
         return oldCursor;
     }
 
+    /**
+     * Records a query result until the filter delivers it. Called on the filter's background
+     * thread.
+     *
+     * @param result The cursor returned by the query
+     * @param shownCursor The cursor that was showing when the query started
+     * @param generation The cursorGeneration in which the query started
+     */
+    private void rememberFilterResult( Cursor result, Cursor shownCursor, int generation ) {
+        synchronized ( LOCK ) {
+            // A cursor that is or was showing is not a fresh result and is not ours to close.
+            if( result != shownCursor && result != cursor ) {
+                pendingFilterResults.put( result, generation );
+            }
+        }
+    }
+
+    /**
+     * Shows a delivered filter result, unless the cursor was replaced from outside the filter
+     * after the query started.
+     */
+    private void applyFilterResult( Cursor result ) {
+        Integer startGeneration;
+        boolean overtaken;
+        synchronized ( LOCK ) {
+            startGeneration = pendingFilterResults.remove( result );
+            overtaken = startGeneration != null && startGeneration != cursorGeneration;
+        }
+
+        if( startGeneration == null ) {
+            // Not a fresh query result, so there is nothing to show and nothing to close.
+            return;
+        }
+
+        if( overtaken ) {
+            // Nobody else holds this result, so it has to be closed here.
+            if( result != null ) {
+                result.close();
+            }
+            return;
+        }
+
+        applyingFilterResult = true;
+        try {
+            changeCursor( result );
+        } finally {
+            applyingFilterResult = false;
+        }
+    }
+
 
     private final CursorFilter.CursorFilterClient filterClient = new CursorFilter.CursorFilterClient() {
         @Override
@@ -188,13 +266,23 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread( CharSequence constraint ) {
+            // Read before the query runs, so a replacement during the query is noticed.
+            int generation;
+            Cursor shownCursor;
+            synchronized ( LOCK ) {
+                generation = cursorGeneration;
+                shownCursor = cursor;
+            }
+
             FilterQueryProvider provider = getFilterQueryProvider();
             if( provider != null ) {
-                return provider.runQuery( constraint );
-            }
-            // Without a provider this returns the current cursor; if it is passed back to
-            // changeCursor, swapCursor ignores it and it stays open.
-            return cursor;
+                Cursor result = provider.runQuery( constraint );
+                rememberFilterResult( result, shownCursor, generation );
+                return result;
+            }
+            // Without a provider this returns the current cursor. It is not remembered as a
+            // result, so applyFilterResult ignores it even if it has been replaced by then.
+            return shownCursor;
         }
 
         @Override
@@ -204,9 +292,9 @@
 
         @Override
         public void changeCursor( Cursor cursor ) {
-            // Routes filter results through the outer changeCursor, so the replaced cursor is
-            // closed.
-            RecyclerViewCursorAdapter.this.changeCursor( cursor );
+            // Results that are still valid go on to the outer changeCursor, so the replaced
+            // cursor is closed.
+            applyFilterResult( cursor );
         }
     };
 
